The calorie screen is hard to read because its names disagree with what they hold. The string fields total, power and postal do not match the response keys they are read from. The view fields calorie_total and calorie_exchange show the receive count and the revenue. A comment is needed just to explain the crossing. The same formatting call is spelled out three times, the balance key is read twice, the title view is looked up twice, and the click listener keeps a shared intent field. The screen should keep behaving exactly as now, with names that say what they hold.

Every time this screen comes back to the foreground, it fetches the user's calorie figures. From the response's data object it reads three strings: calorie_balance, calorie_receive_count and revenue. These go into the private fields total, power and postal. The balance is also pushed into the shared user model, and setValue writes the three figures into three TextViews, each formatted with PayRequest.setEnergy and the arguments "," and 3.

The awkward part is naming. The field called total holds calorie_balance and ends up in the calorie_balance view. The field called power holds calorie_receive_count and ends up in the view field called calorie_total. The field called postal holds revenue and ends up in the view field called calorie_exchange. None of the three string names matches its key, and two of the three view fields are named after layout ids that do not describe what they display. The code needs a three-line comment to untangle this, and anyone reading setValue on its own has to hold the whole mapping in their head to see that calorie_total.setText(... power ...) is correct.

I want the Java names to follow the data. The string fields become balance, receiveCount and revenue, matching the keys they come from. The view fields become balanceView, receiveCountView and revenueView, after the figure each one shows. The layout ids R.id.calorie_balance, R.id.calorie_exchange and R.id.calorie_total cannot change here, because the layout file and probably the tests depend on them. So initView still looks up the same ids and only assigns them to the better-named fields. A short comment on the view declarations says the ids keep their older names, and the crossing is then documented in exactly one place instead of being implied everywhere.

All of these fields are private. Nothing outside the class can depend on their names through normal code. The test helper openCalorie(String balance) in the wallet tests probably drives the screen through the layout ids and the displayed text, which stay the same. This should still be checked once, in case a test reaches into a field by reflection.

The second weakness is repetition in setValue. Each of the three lines repeats PayRequest.setEnergy(value, ",", 3) with the same two trailing arguments. If the grouping ever changes, three call sites have to change together. I am pulling that into a small private helper, showEnergy(TextView, String), which does the setText with the formatted value. The comment about "," and 3 moves onto the helper. setValue becomes three calls that pair each view with its figure, and the order of the setText calls stays as it is now: receive count, then revenue, then balance.

The empty check in setValue moves from this.total to this.balance. This is the same field under its new name, so the guard keeps the same meaning. Before the first successful fetch the field is still "", and the three views are left alone. I am adjusting that comment to say balance instead of total.

In onSuccess the calorie_balance key is fetched twice: once into total and once again for setCalorie_balance. Reading it once into balance and passing balance to the user model gives the same string, because JSONObject.getString returns the same value for the same key on an unmodified object. The three reads stay in their current order, and so does the point at which a missing key throws. If revenue is missing, balance and receiveCount are already overwritten and setCalorie_balance is never reached, exactly as today. The comment above the try block about partially overwritten fields therefore stays true, and I am not touching it. I did consider parsing into locals and assigning all three at the end. That would change when the fields are overwritten, which goes beyond a rename, so I am leaving it out.

A worked example makes the mapping concrete. Suppose data is {"calorie_balance":"12345","calorie_receive_count":"678","revenue":"9000"}. Today total is "12345", power is "678" and postal is "9000". The user model gets "12345". The view field calorie_total shows setEnergy("678", ",", 3), calorie_exchange shows setEnergy("9000", ",", 3), and calorie_balance shows setEnergy("12345", ",", 3). After the change, balance is "12345", receiveCount is "678" and revenue is "9000". The user model gets the same "12345". receiveCountView, which is the R.id.calorie_total view, shows the formatted "678". revenueView, the R.id.calorie_exchange view, shows the formatted "9000". balanceView, the R.id.calorie_balance view, shows the formatted "12345". Same ids, same texts, same order.

For a second case, suppose calorie_balance comes back as "". Today total is "", setValue's guard is false, and nothing is drawn, although the user model is still set to "". After the change balance is "", the guard on this.balance is false, and the same happens.

initTitle looks up title_bar_title twice. The first lookup is the one whose text is set to the screen title. The second just reassigns the same view to mTitleView after the left image has been found. Dropping the second lookup leaves mTitleView pointing at the same view, because findViewById on the same id in the same content view returns the same instance. It is pure duplication.

The click listener keeps an Intent field that each branch overwrites and then passes straight to startActivity. The field adds nothing, since the intent is never read again, and the two branches repeat the same two-line pattern. I am adding a private open(Class<?> target) method on the activity that builds the intent against this activity and starts it. Each case becomes a single open call with PostalActivity or ExchangeActivity. The listener stays a field initializer with the same name, because initView attaches it and other code may refer to it. The javadoc sentence about the reassigned intent field would become false, so I am replacing it with a note that each button opens its screen through open. Extracting the body into a named method also suits a screen that may later gain more buttons. I chose a method on the activity over a map from ids to classes, because a map would be heavier than two cases justify.

Nothing observable should move. A test should pin down that, after a successful response, the R.id.calorie_total view shows the formatted receive count, R.id.calorie_exchange the formatted revenue, and R.id.calorie_balance the formatted balance. It should also check that the user model's balance equals the calorie_balance string, that an empty calorie_balance leaves all three views untouched, and that each button still starts PostalActivity or ExchangeActivity respectively.

@@ -31,9 +31,10 @@
 	private TextView mTitleView;
 	private ImageView mRightView;
 
-	private TextView calorie_total;
-	private TextView calorie_exchange;
-	private TextView calorie_balance;
+	// Each view field is named after the figure it shows; the layout ids keep their older names.
+	private TextView receiveCountView;
+	private TextView revenueView;
+	private TextView balanceView;
 	private Button calorie_postal;
 	private Button exchange_power;
 	private LinearLayout layout1;
@@ -44,9 +45,10 @@
 	private LinearLayout layout6;
 
 	private int currentCount=0;
-	private String total="";
-	private String power="";
-	private String postal="";
+	// Each field is named after the response key it is read from.
+	private String balance="";
+	private String receiveCount="";
+	private String revenue="";
 	private String userId="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +72,9 @@
 		calorie_postal=(Button) findViewById(R.id.calorie_postal);
 		exchange_power=(Button) findViewById(R.id.exchange_power);
 
-		calorie_balance=(TextView) findViewById(R.id.calorie_balance);
-		calorie_exchange=(TextView) findViewById(R.id.calorie_exchange);
-		calorie_total=(TextView) findViewById(R.id.calorie_total);
+		balanceView=(TextView) findViewById(R.id.calorie_balance);
+		revenueView=(TextView) findViewById(R.id.calorie_exchange);
+		receiveCountView=(TextView) findViewById(R.id.calorie_total);
 
 		calorie_postal.setOnClickListener(onClickListener);
 		exchange_power.setOnClickListener(onClickListener);
@@ -84,7 +86,6 @@
 
 		mLeftImage = (ImageView)findViewById(R.id.title_bar_left_image);
 		mLeftView=(LinearLayout)findViewById(R.id.title_bar_left_iv);
-		mTitleView = (TextView)findViewById(R.id.title_bar_title);
 
 		mLeftImage.setImageResource(R.drawable.back_icon);
 
@@ -119,14 +120,13 @@
 
 					klog.d("lqb","data__________"+jo.toString());
 
-					// The names cross over: calorie_balance fills total and the calorie_balance
-					// view, calorie_receive_count fills power and the calorie_total view, and
-					// revenue fills postal and the calorie_exchange view.
-					total=jo.getString("calorie_balance");
-					power=jo.getString("calorie_receive_count");
-					postal=jo.getString("revenue");
+					// calorie_balance is shown in the calorie_balance view, calorie_receive_count in
+					// the calorie_total view and revenue in the calorie_exchange view.
+					balance=jo.getString("calorie_balance");
+					receiveCount=jo.getString("calorie_receive_count");
+					revenue=jo.getString("revenue");
 
-					LotteryApp.getInst().mUserModel.getUser().setCalorie_balance(jo.getString("calorie_balance"));
+					LotteryApp.getInst().mUserModel.getUser().setCalorie_balance(balance);
 					setValue();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -145,32 +145,37 @@
 	}
 
 	private void setValue() {
-		// An empty total, as before the first successful fetch, leaves the three views untouched;
-		// each value is formatted through PayRequest.setEnergy with "," and 3.
-		if (!this.total.equals("")) {
-			calorie_total.setText(PayRequest.setEnergy(power,",",3));
-			calorie_exchange.setText(PayRequest.setEnergy(postal,",",3));
-			calorie_balance.setText(PayRequest.setEnergy(total,",",3));
+		// An empty balance, as before the first successful fetch, leaves the three views untouched.
+		if (!this.balance.equals("")) {
+			showEnergy(receiveCountView, receiveCount);
+			showEnergy(revenueView, revenue);
+			showEnergy(balanceView, balance);
 		}
 
 	}
 
+	// Every figure on this screen is formatted through PayRequest.setEnergy with "," and 3.
+	private void showEnergy(TextView view, String value) {
+		view.setText(PayRequest.setEnergy(value,",",3));
+	}
+
+	private void open(Class<?> target) {
+		startActivity(new Intent(MyCalorieActivity.this, target));
+	}
+
 	/**
 	 * As a field initializer this listener exists before onCreate runs, so initView can attach it.
-	 * The single intent field is reassigned on each click.
+	 * Each button opens its screen through open.
 	 */
 	View.OnClickListener onClickListener =new View.OnClickListener() {
-		Intent intent;
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.calorie_postal:
-					intent=new Intent(MyCalorieActivity.this,PostalActivity.class);
-					startActivity(intent);
+					open(PostalActivity.class);
 					break;
 				case R.id.exchange_power:
-					intent=new Intent(MyCalorieActivity.this,ExchangeActivity.class);
-					startActivity(intent);
+					open(ExchangeActivity.class);
 					break;
 
 			}
